Asking for the soft keyboard right after a screen or dialog appears often does nothing. At that moment the window has not gained input focus yet, and both the insets controller and the input method service ignore a show request from an unfocused window. `show()` should instead remember the request and carry it out once the view's window gains focus. A later `hide()` must cancel the waiting request so that the keyboard does not pop up after it was dismissed. Calls made while the window is already focused, or with no view, should behave as they do now.

Today `show()` acts at once. On API levels below 33 it first queries `isActive()` and discards the answer. It then gets the view's `WindowInsetsController`, asks it to show `WindowInsets.Type.ime()` if there is one, and always finishes with `super.show()`. Nothing checks whether the view's window can take input. A request made while the window has no focus is dropped by the platform, so the keyboard never appears. This is common when `show()` runs from the same frame that adds a dialog or starts an activity, and the caller gets no sign that anything failed.

The fix is for the controller to hold on to the request. When `show()` is called with a non-null view and `view.hasWindowFocus()` is false, it registers a `ViewTreeObserver.OnWindowFocusChangeListener` on that view and returns. When the listener sees `hasFocus` become true, it removes itself and runs the same show sequence that runs today. In every other case `show()` goes straight to that sequence, so behaviour does not change. To share one path between the immediate and deferred cases, I move the current body of `show()` into a private `showNow(View)`. It keeps the API 33 query, the insets request and the trailing `super.show()` in their current order, so the existing comment about `super.show()` running after the insets request stays true. Calling `super.show()` from a private method of the subclass is legal, so the base behaviour is still reached the same way.

I considered deferring with `view.post(...)`. That only waits one frame and gives no guarantee of focus, and the comment on the `isActive()` probe shows that timing against the input method service is already fragile. I also considered `ViewCompat`-style focus helpers, but this class uses only platform types, and `addOnWindowFocusChangeListener` has existed since API 18. Waiting on the focus event is the signal that matches the real precondition.

The pending state is two private fields: the view the listener was registered on, and the listener itself. I keep the view because the public `view` field can be reassigned at any time, and removal has to target the observer the listener actually lives on. A private `cancelPendingShow()` clears both fields. If that view's `ViewTreeObserver` is still alive, it also unregisters the listener. `show()` calls it first, so repeated calls never stack listeners. `hide()` calls it first too. This is the part a caller notices: a `show()` followed by `hide()` before focus arrives now ends with no keyboard, instead of the keyboard appearing later. Removing a listener from inside its own callback is safe because the observer iterates over a copy during dispatch.

Edge cases. A focus change with `hasFocus` false is ignored and the request keeps waiting. The listener first checks that it is still the current `pendingShowListener`. A stale listener whose removal failed, for example because its observer was no longer alive, then cannot cancel a newer request or show on its behalf. If `view` is null, `showNow(null)` runs at once: no insets controller, then `super.show()`, exactly as now. If the window never gains focus, the request simply waits until the next `show()` or `hide()` replaces or clears it. Everything is expected to run on the UI thread, as the existing view calls already assume, so the fields need no synchronisation.

Take a dialog's edit field that calls `show()` before the dialog window is focused. Today `view.hasWindowFocus()` is false at that moment. `windowInsetsController.show(ime)` and `super.show()` both run and are ignored, and the keyboard stays hidden. With the new lines nothing is sent at the call. One focus event with `hasFocus` true later runs both in the same order, and the keyboard appears. For an already focused activity field, `hasWindowFocus()` is true, no listener is registered, and the result is identical to now.

A second case: `show()` on an unfocused window, then `hide()` before focus arrives. Today the show is lost and the hide runs, so the keyboard is hidden. The new code clears the pending listener in `hide()` and then hides as before, so the result is again hidden and no show sneaks in afterwards. The rest of `hide()`, including the early return when an insets controller exists, is unchanged.

Tests should cover five things. A call on an unfocused view must not reach the insets controller or `super.show()` until a focus-gained event. A focus-lost event must do nothing. A `hide()` between the call and focus must prevent any later show. Two `show()` calls before focus must produce exactly one show. A focused view and a null view should keep producing the current calls. A new import of `android.view.ViewTreeObserver` is the only other change needed.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +17,10 @@
 public final class ImeController extends BaseController {
     public View view;
 
+    // A show request waiting for the window of pendingShowView to gain focus.
+    private View pendingShowView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
+
     public ImeController(int flags, Object keyboardController) {
         super(flags, keyboardController);
     }
@@ -23,6 +28,17 @@
     @Override
     public final void show() {
         View view = this.view;
+        // A show requested while the window lacks focus is ignored by the insets controller and
+        // the input method service, so it waits for the window to gain focus instead.
+        cancelPendingShow();
+        if (view != null && !view.hasWindowFocus()) {
+            deferShowUntilFocused(view);
+            return;
+        }
+        showNow(view);
+    }
+
+    private void showNow(View view) {
         // Below API 33 the input method service is queried with isActive before the insets
         // request, and the result is discarded.
         if (view != null && Build.VERSION.SDK_INT < 33) {
@@ -41,8 +57,40 @@
         super.show();
     }
 
+    private void deferShowUntilFocused(final View view) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus || pendingShowListener != this) {
+                            return;
+                        }
+                        cancelPendingShow();
+                        showNow(view);
+                    }
+                };
+        pendingShowView = view;
+        pendingShowListener = listener;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        View pendingView = pendingShowView;
+        ViewTreeObserver.OnWindowFocusChangeListener listener = pendingShowListener;
+        pendingShowView = null;
+        pendingShowListener = null;
+        if (pendingView != null && listener != null) {
+            ViewTreeObserver observer = pendingView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(listener);
+            }
+        }
+    }
+
     @Override
     public final void hide() {
+        // A show still waiting for window focus must not bring the keyboard back after this.
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController windowInsetsController;
         if (view != null) {
